Tapping a slot in the list always sets an activity result and closes the hosting activity. A screen that wants to show slots inline, or let the user change their choice before continuing, therefore cannot use this adapter. Let the host optionally receive the tapped slot itself and stay open. Screens that don't ask for this must keep the present result and closing behaviour.

The click listener in `onBindViewHolder` does two jobs. It determines which slot was tapped, and it decides what happens next: it puts the slot as JSON under `SLOT_SELECTED`, calls `setResult` with `RESULT_OK` and closes the activity. Nothing lets a host replace the second job. The listener also casts `holder.itemView.context` to `AppCompatActivity`, so a list inflated with any other context, such as a plain theme wrapper, throws a `ClassCastException` on tap.

I want an optional callback, `onSlotSelected`, that is null by default and takes a `SlotsItem`. When it is set, the tap passes the slot to it and does nothing else. When it is null, the tap follows the existing path. A boolean that only suppresses the closing would be smaller, but the host would still have no way to learn which slot was tapped, because an activity result only reaches the caller once the activity finishes. Passing the object also spares a host in the same process from parsing JSON it has no use for. A mutable property suits the adapter better than a constructor parameter here, since the class already receives its `data` through a property, and code that creates the adapter without arguments still compiles.

The result path moves into a private function, `returnAsResult`, so that the listener reads as a choice between two outcomes. The extra key, the result code and the Lollipop check stay the same. The cast to `AppCompatActivity` now happens only when there is no callback, so a host that sets one is free to use another kind of context. The comment at the top says the list must be shown in an activity started for a result. That is no longer true in every case, so it has to mention the exception.

Take a slot whose `slotTime` is "07:00 am". Under the present lines, a tap on it always sets `RESULT_OK` with that slot's JSON and closes the activity. Under the new lines the same happens while `onSlotSelected` is null. With a callback set, the callback receives that `SlotsItem`, no result is set and the activity stays open. The callback is read at the time of the tap, so setting it after the rows are bound works, and setting it back to null restores the closing behaviour. Because the list stays on screen, a second tap calls the callback again, which is what a host that allows a changed choice needs. A host that wants only one choice has to ignore later taps itself.

Tests should pin down both paths. Without a callback, a tap must leave `RESULT_OK` and the slot's JSON under `SLOT_SELECTED`, and the activity must be finishing. With a callback, it must receive the item at the tapped position exactly once per tap, and the activity must not be finishing. A further case with a context that is not an `AppCompatActivity` would confirm that the callback path never reaches the cast.

@@ -2,7 +2,8 @@
  * Lists slots as tappable time labels in a RecyclerView. Tapping a label turns that slot into JSON
  * with Gson and returns it as the activity result under "SLOT_SELECTED" with RESULT_OK. It then
  * closes the hosting activity, so the list must be shown in an AppCompatActivity that was started
- * for a result.
+ * for a result. The exception is a host that sets onSlotSelected: the slot then goes to that
+ * callback, no result is set and the activity stays open.
  */
 package com.talrolio.fitternity.adapters.paypersession
 
@@ -23,6 +24,12 @@
 
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
+
+    /**
+     * Receives the tapped slot. While this is set, a tap neither sets an activity result nor closes
+     * the hosting activity.
+     */
+    var onSlotSelected: ((SlotsItem) -> Unit)? = null
 
     /**
      * Assigning replaces the contents of the backing list and redraws every row.
@@ -53,16 +60,26 @@
         // slotTime is shown as given, with no formatting.
         holder.itemView.findViewById<RalewayMediumNew>(R.id.slot).text = (data[position].slotTime)
 
-        // Return the chosen slot as JSON to the calling activity and close it
+        // Hand the chosen slot to the callback if there is one, otherwise return it as the result
         holder.itemView.findViewById<RalewayMediumNew>(R.id.slot).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("SLOT_SELECTED", Gson().toJson(data[position]))
-            (holder.itemView.context as AppCompatActivity).setResult(Activity.RESULT_OK, intent)
-            // finishAfterTransition exists only from Lollipop on, so older devices fall back to a
-            // plain finish and the result set above is delivered either way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) (holder.itemView.context as AppCompatActivity).finishAfterTransition()
-            else (holder.itemView.context as AppCompatActivity).finish()
+            val slot = data[position]
+            val callback = onSlotSelected
+            if (callback != null) callback(slot)
+            else returnAsResult(holder.itemView.context as AppCompatActivity, slot)
         }
 
     }
+
+    /**
+     * Returns the slot as JSON to the calling activity and closes the hosting one.
+     */
+    private fun returnAsResult(activity: AppCompatActivity, slot: SlotsItem) {
+        val intent = Intent()
+        intent.putExtra("SLOT_SELECTED", Gson().toJson(slot))
+        activity.setResult(Activity.RESULT_OK, intent)
+        // finishAfterTransition exists only from Lollipop on, so older devices fall back to a
+        // plain finish and the result set above is delivered either way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) activity.finishAfterTransition()
+        else activity.finish()
+    }
 }
